The pre-exercise countdown keeps running when the user leaves the screen, for example by pressing home. It can reach zero unseen, sound its cues, open the next exercise and close this screen. The time should only run while the screen is visible and carry on from where it was on return. A countdown the user has paused must stay paused after coming back, with its GIF still too. Pausing before the first tick and then continuing must not lose the full 40 seconds. A resumed countdown should end with its cues in the same order as an uninterrupted one.

The countdown is tied to the wrong part of the activity's life. It is created and started inside onCreate, and onStop only calls gifImageView.stopAnimation(). Nothing there touches countDownTimer or either flag, so once the screen is hidden the animation freezes while the clock goes on.

That matters because of what onFinish does. It returns early only when isPaused or isCanceled is set, and leaving with the home key sets neither of them here. So a countdown that ends in the background plays the whistle and the spoken cue if those preferences are on, starts MainActivity3 and calls finishAffinity. The user either finds a later screen already under way or, where the platform restricts starting activities from the background, probably finds that this one has simply closed.

Coming back has the opposite flaw. onStart calls gifImageView.startAnimation() unconditionally, and its own comment says it does so whatever isPaused holds. If the user paused, left and returned, the GIF moves while the seconds stand still, so the screen looks as if it is running when it is not.

There is a smaller gap in the same state. timeRemaining begins at 0 and is only written by an unpaused tick. If the hold comes before the first tick, continuar builds a CountDownTimer from 0, which probably finishes at once and skips the whole preparation. The window is short, but once the countdown can be stopped and rebuilt by the lifecycle too, timeRemaining has to be valid from the outset.

The natural shape is to let visibility own the clock. onCreate sets timeRemaining to duration * 1000 and starts nothing. onStart starts a countdown from timeRemaining, and onStop cancels it. Since onStart follows onCreate on first display, the opening behaviour is the same for the user: forty seconds, starting as the screen appears.

I considered setting isPaused to true in onStop, which would be a one-line way to stop the clock. It would also make an ordinary interruption look like a deliberate pause, and the user would have to press continuar after every glance at another app. Keeping isPaused to mean that a person or a dialog asked for a hold lets onStart tell the two cases apart: if the flag is set it leaves everything alone, otherwise it resumes.

I also considered onPause and onResume. They fire when the activity merely loses focus while still on view, as in split screen, and the user can still watch the seconds then. The GIF is already governed by onStart and onStop, so using the same pair keeps the picture and the clock in step.

Two places would now want to build the same timer, and onCreate and the continuar listener already hold nearly identical anonymous classes. The copies have drifted: the first plays the whistle before the spoken cue and before startActivity, while the one in continuar plays it after startActivity. I put the construction in one private method, iniciarCuentaRegresiva, which onStart and the continuar control both call. It keeps the order of the first copy, so a resumed countdown now sounds its whistle first. That is a small audible change, and an intended one.

The method cancels any existing timer before creating the next. The continuar listener already took that precaution, because a held timer only cancels itself on its next tick and a quick pause and continue could leave two alive. Moving the precaution into the method covers the onStart path as well, so at most one timer should ever be counting.

Take a user who leaves when the last tick reported 25,400 ms and stays away for thirty seconds. Under the present lines the label read 25 and the bar 63 on leaving, but the timer goes on through zero in the background and onFinish opens MainActivity3. Under the new lines onStop cancels it with timeRemaining at 25,400, and onStart builds a new timer from that value, so the label resumes at about 25 and the bar at about 63.

Now take a hold that lands before any tick, followed by continuar. Today the new timer receives 0 and there is nothing left to count. With the new lines it receives 40,000, so the label starts at about 40 and the bar at about 100, on the same divisor of 400. The tick arithmetic itself is unchanged, and because duration is never altered the bar keeps its scale across any number of stops.

Some edges deserve thought. If the user leaves while paused, onStop cancels a timer that is probably already cancelled, which should be harmless, and onStart returns before touching the GIF or the clock. If isCanceled is set the screen is being abandoned, so onStart returns there too. After a normal finish, finishAffinity leads to onStop, where cancelling a finished timer should also do nothing. Resuming repeats at most roughly one tick interval, because timeRemaining holds the last reported value, and that is not noticeable in a forty-second rest.

One thing still has to be checked: CountDownTimer here is the project's own helper, not the platform class. I rely on cancel() preventing later onTick and onFinish calls. The present code leans on the same promise when a held tick calls cancel(), but now the background case depends on it entirely, since isPaused stays false there and would not catch a stray finish.

A test should drive the lifecycle and pin four outcomes: stopping for longer than the time left starts no activity, and restarting continues from the stored value; pausing, stopping and restarting leaves both the label and the GIF still until continuar is tapped; holding before the first tick and then continuing gives the full forty seconds; and a resumed countdown plays its whistle before its spoken cue. The comments that describe where the timer starts and what timeRemaining initially holds also have to change, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second countdown shown before an exercise, with an animated GIF, a bottom banner ad
  * and optional whistle and spoken cues. onCreate loads the exercise's name, description and GIF
- * asset, wires the views and starts a timer whose ticks update a seconds label and a progress bar
- * and record the time left in timeRemaining. The isPaused and isCanceled flags are the shared
+ * asset and wires the views. onStart starts a timer whose ticks update a seconds label and a
+ * progress bar and record the time left in timeRemaining, and onStop cancels it, so the time only
+ * runs while the screen is visible. The isPaused and isCanceled flags are the shared
  * state: most controls set isPaused, the next tick then cancels the timer, and the continuar
  * control builds a new timer from timeRemaining. When an unpaused countdown ends it opens
  * MainActivity3 and calls finishAffinity. The left and right controls jump to MainActivity2 or
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts from this value, and it
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick; onStart and continuar start from this value.
+     * onCreate sets it to the full length, so it is valid before the first tick has run.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -182,56 +183,8 @@
         ttsManager.init(this);
 
 
-        // Tiempo total de la cuenta regresiva en milisegundos
-        int startTime = duration * 1000;
-
-        // Ticks every 100 ms. Pausing does not stop this timer directly: the next tick sees the
-        // flag and calls cancel(), and timeRemaining keeps the last unpaused value.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division floors, so 39,950 ms shows 39 and the label reads 0 during
-                    // the final second.
-                    long seconds = leftTimeInMilliseconds / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Scales the time left to 0–100: with a duration of 40 the divisor is 400, so
-                    // 40,000 ms gives 100 and 20,000 ms gives 50.
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Actualiza el valor de timeRemaining con el tiempo restante
-                    timeRemaining = leftTimeInMilliseconds;
-                } else {
-                    //Si el temporizador se pausa, se cancela la cuenta regresiva en lugar de reiniciarla
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A held or abandoned screen must not navigate, so a finish that arrives after
-                // pausing or cancelling does nothing.
-                if (isPaused || isCanceled) return;
-                // Both the whistle and the voice cue default to on when these preferences have
-                // never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the activities below it with the same
-                // affinity, leaving the MainActivity3 just started.
-                finishAffinity();
-            }
-        }.start();
+        // Tiempo total de la cuenta regresiva en milisegundos; onStart inicia el temporizador
+        timeRemaining = duration * 1000;
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -279,49 +232,7 @@
                 // isCanceled, as long as the activity is still shown.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // Cancels the previous timer in case it has not yet reached the tick where it
-                    // cancels itself.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if(!isPaused && !isCanceled) {
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // duration is unchanged, so the bar resumes on the same scale; for
-                            // example, 18,000 ms left gives 45.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Actualiza el valor de timeRemaining con el tiempo restante
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            //Si el temporizador se pausa, se cancela la cuenta regresiva en lugar de reiniciarla
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same end-of-countdown path as the first timer, except that the whistle
-                        // is triggered after startActivity below rather than before the voice cue.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaRegresiva();
             }
         });
 
@@ -392,19 +303,26 @@
 
     }
     /**
-     * Restarts the GIF whenever the activity becomes visible again, whatever isPaused holds; the
-     * countdown itself is not touched.
+     * Starts the GIF and the countdown when the activity becomes visible, continuing from
+     * timeRemaining; a countdown that was paused or canceled stays as it was, GIF included.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPaused || isCanceled) return;
         // Start the GIF animation
         gifImageView.startAnimation();
+        iniciarCuentaRegresiva();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The time must not run out unseen. isPaused is left alone, so onStart can tell this stop
+        // from a pause asked for by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Stop the GIF animation
         gifImageView.stopAnimation();
     }
@@ -478,6 +396,56 @@
 
     }
     /**
+     * Starts a countdown from timeRemaining, replacing any previous timer so that only one counts
+     * down. It ticks every 100 ms; a tick that sees isPaused or isCanceled cancels the timer, and
+     * timeRemaining keeps the last unpaused value.
+     */
+    private void iniciarCuentaRegresiva() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if(!isPaused && !isCanceled) {
+                    // Integer division floors, so the label reads 0 during the final second.
+                    long seconds = leftTimeInMilliseconds / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Scales the time left to 0–100 of the full duration, also after resuming.
+                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
+                    progressBar.setProgress(progress);
+                    //Actualiza el valor de timeRemaining con el tiempo restante
+                    timeRemaining = leftTimeInMilliseconds;
+                } else {
+                    //Si el temporizador se pausa, se cancela la cuenta regresiva en lugar de reiniciarla
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A held or abandoned screen must not navigate.
+                if (isPaused || isCanceled) return;
+                // Both cues default to on when these preferences have never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Closes this activity and those below it with the same affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+    /**
      * Requests a banner with DEVICE_ID registered as a test device and attaches a listener whose
      * callbacks do nothing.
      */
